Writing an event to a parcel always includes its Uri and its PlayerEntity, and reading one back always decodes both. A caller that only needs the name, value or visibility pays for them anyway, and the cost repeats when many events of the same player are sent. Let callers leave out either nested object, or both, when writing and also when reading a parcel that contains them. An object left out should come back as null. Existing callers must get exactly what they get today, and the field ids and their order must stay unchanged.

Today both directions are all or nothing. writeEvent puts eventEntity.b() under field 4 and eventEntity.h() under field 6 every time, and createFromParcel hands those two fields to Uri.CREATOR and PlayerEntity.CREATOR whenever they turn up. The other fields around them are plain strings, a long, a boolean and an int. So the two nested objects are the only fields whose size and decoding cost depend on another class, and a caller has no say in whether they travel.

That matters most when several events belong to one player, because each event then carries its own copy of the same PlayerEntity. It also matters for a reader that only looks at the name or the value: it still builds a player and a Uri that it drops straight away. Neither side can avoid this at present, since writeEvent takes only the event, the parcel and the flags, and the creator has no state at all.

The format already allows for the answer. Each field carries its id, and the comment above the loop says that a field missing from the parcel reaches the constructor with its default, which for uri and playerEntity is null. A writer can therefore simply not write field 4 or 6, and an existing reader copes with the result. I need no marker, no new id and no version number, and the fields that remain keep their ids and their relative order.

On the reading side I can use ParcelReader.skipUnknownField, which takes the same parcel and header value as the typed readers. By its name it moves past one field without interpreting it, which is just what an omitted nested object needs. The check goes directly under case 4 and case 6, ahead of the decoding, so PlayerEntity.CREATOR is never entered for a skipped player. Decoding first and then discarding would give the same null but save nothing.

I considered an int bit mask, which is the usual Android habit. The trouble is that writeEvent already ends in an int holding the parcel flags, so a second int beside it could be swapped by mistake and still compile. It would also need a rule for bits that mean nothing. A small enum with an EnumSet avoids both problems: the compiler separates it from the flags, and only the two real choices can be expressed. I limit the enum to the nested objects, because leaving out a short string or a boolean gains very little.

Compatibility needs care in one spot. The class has only its implicit no-argument constructor now, and the event class probably creates its CREATOR through it. As soon as I declare a constructor that takes a set, the implicit one disappears, so I have to declare the no-argument form explicitly and have it omit nothing. The three-argument writeEvent stays for the same reason and passes an empty set on, which leaves the sequence of writes as it is for everyone who calls it today.

Take an event whose Uri is content://icons/7, with a player and the value 12. Under the present lines writeEvent emits fields 1, 1000, 2, 3, 4, 5, 6, 7, 8 and 9, and reading gives back the Uri, the player and 12. With PLAYER omitted on writing, the parcel holds 1, 1000, 2, 3, 4, 5, 7, 8 and 9. An ordinary creator then returns the same Uri and the value 12, with a null player.

Now take the full parcel of that same event and a creator built with both URI and PLAYER omitted. The present code has no such choice and decodes both. With the new checks, fields 4 and 6 are stepped over, uri and playerEntity keep their initial null, and the long under field 7 still arrives as 12. If an id were repeated, each occurrence would be skipped in the same way, so a later copy could not bring the object back.

There are limits worth stating in the comments. An omitted object leaves nothing behind, so a receiver cannot tell it from one that was never set, and a partial event that is written again stays partial. I also have to check that the event class accepts a null player, although an absent field 6 leads to the same state already. Finally, skipping means that damaged bytes inside a nested object probably go unnoticed by a creator that omits it, which seems fair for data nobody asked for.

The creator may serve many reads and is probably kept in a static field somewhere, so it must not hold on to a set that its caller can still alter. I copy it in the constructor with EnumSet.copyOf, which accepts an empty EnumSet. The static writer uses its set only during the call, so no copy is needed there. The comments about the layout and the defaults also have to mention omission, otherwise they would describe only the full case.

A test should pin down four things. The three-argument writeEvent and the four-argument one with an empty set should produce identical parcels. Each nested object, and then both together, omitted on writing should come back null from an ordinary creator with the remaining fields intact. A full parcel read by an omitting creator should give the same result, with field 7 checked because it follows a skipped field 6. Changing the set after constructing the creator should have no effect.

@@ -3,7 +3,8 @@
  * fields: strings under 1, 2, 3, 5 and 8, a Uri under 4, a PlayerEntity under 6, a long under 7, a
  * boolean under 9 and an int under 1000. writeEvent and createFromParcel must agree on these ids,
  * but the reader accepts them in any order. The nested Uri and PlayerEntity are decoded through
- * their own CREATORs.
+ * their own CREATORs. Either nested object can be left out, on writing or on reading, by naming it
+ * in a set of Nested values. The ids and the order of the remaining fields do not change.
  */
 package event.parcel;
 
@@ -18,7 +19,33 @@
 import com.google.android.gms.games.PlayerEntity;
 import com.google.android.gms.games.event.EventEntity;
 
+import java.util.EnumSet;
+
 public class EventEntityCreator implements Parcelable.Creator {
+    /** The nested objects of an event that can be left out of a parcel or skipped in one. */
+    public enum Nested {
+        /** The Uri under field 4. */
+        URI,
+        /** The PlayerEntity under field 6. */
+        PLAYER
+    }
+
+    private final EnumSet<Nested> omitted;
+
+    /** Reads every field, the nested objects included. */
+    public EventEntityCreator() {
+        this(EnumSet.noneOf(Nested.class));
+    }
+
+    /**
+     * Reads events without decoding the nested objects named in omitted. Those reach the event as
+     * null, just as if the parcel did not hold them.
+     */
+    public EventEntityCreator(EnumSet<Nested> omitted) {
+        // Copied, because one creator may serve many reads and the caller can still alter its set.
+        this.omitted = EnumSet.copyOf(omitted);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
@@ -32,8 +59,9 @@
         PlayerEntity playerEntity = null;
         String str5 = null;
         boolean z = false;
-        // Locals start at null, 0 or false, so any field missing from the parcel reaches the
-        // constructor with that default. A repeated id overwrites the earlier value.
+        // Locals start at null, 0 or false, so any field missing from the parcel, or skipped because
+        // it is omitted, reaches the constructor with that default. A repeated id overwrites the
+        // earlier value.
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -48,6 +76,10 @@
                     str3 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 4:
+                    if (omitted.contains(Nested.URI)) {
+                        ParcelReader.skipUnknownField(parcel, readInt);
+                        break;
+                    }
                     // The nested object is rebuilt by Uri.CREATOR, so its encoding must match what
                     // writeParcelable put under field 4.
                     uri = ParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
@@ -56,6 +88,10 @@
                     str4 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 6:
+                    if (omitted.contains(Nested.PLAYER)) {
+                        ParcelReader.skipUnknownField(parcel, readInt);
+                        break;
+                    }
                     playerEntity = ParcelReader.readParcelable(parcel, readInt, PlayerEntity.CREATOR);
                     break;
                 case 7:
@@ -89,18 +125,32 @@
     }
 
     /**
-     * The flags argument i is forwarded to both nested writeParcelable calls. Fields go out as 1,
+     * Writes every field, the nested objects included. The flags argument i is forwarded to both
+     * nested writeParcelable calls.
+     */
+    public static void writeEvent(EventEntity eventEntity, Parcel parcel, int i) {
+        writeEvent(eventEntity, parcel, i, EnumSet.noneOf(Nested.class));
+    }
+
+    /**
+     * Writes an event without the nested objects named in omitted. An omitted object leaves nothing
+     * in the parcel, so a reader sees null and cannot tell it from one that was never set. The flags
+     * argument i is forwarded to the nested writeParcelable calls that remain. Fields go out as 1,
      * 1000, then 2 to 9, and the reader tolerates this because it matches by id.
      */
-    public static void writeEvent(EventEntity eventEntity, Parcel parcel, int i) {
+    public static void writeEvent(EventEntity eventEntity, Parcel parcel, int i, EnumSet<Nested> omitted) {
         int beginHeader = MapHelper.beginHeader(parcel);
         MapHelper.writeString(parcel, 1, eventEntity.p(), false);
         MapHelper.writeIntWithHeader(parcel, 1000, eventEntity.a());
         MapHelper.writeString(parcel, 2, eventEntity.getName(), false);
         MapHelper.writeString(parcel, 3, eventEntity.getDescription(), false);
-        MapHelper.writeParcelable(parcel, 4, eventEntity.b(), i, false);
+        if (!omitted.contains(Nested.URI)) {
+            MapHelper.writeParcelable(parcel, 4, eventEntity.b(), i, false);
+        }
         MapHelper.writeString(parcel, 5, eventEntity.d(), false);
-        MapHelper.writeParcelable(parcel, 6, eventEntity.h(), i, false);
+        if (!omitted.contains(Nested.PLAYER)) {
+            MapHelper.writeParcelable(parcel, 6, eventEntity.h(), i, false);
+        }
         MapHelper.writeLong(parcel, 7, eventEntity.getValue());
         MapHelper.writeString(parcel, 8, eventEntity.a1(), false);
         MapHelper.writeBoolean(parcel, 9, eventEntity.isVisible());
